The list of fields an instance watches is fixed when it is constructed. A client that wants to add or drop a field on an object it already watches has to release the instance and build a new one, which also repeats the connect set-up. Users should be able to change the monitored fields of an existing instance. If a watch is active, the same object should be watched again at once with the new fields.

Today the constructor copies MonitorFieldID into FidID element by element. After that nothing in the class ever writes FidID again. handleRequest reads FidID each time it builds a RecordRequest and registers every FID on it with this instance as the callback. internalSearch also scans FidID to map an incoming FID to its position. So the field list is effectively frozen, while the object name and service can already be changed through request(). The only way to watch a different set of fields is to throw the instance away and construct a new one.

I want a public method that takes a new FID array and replaces the watch list. It should copy the array first, the same way the constructor does, so the caller's array can change later without effect. I will move that copy loop into one private static helper that both the constructor and the new method call. This keeps the constructor's comment about copying and the NullPointerException on a null array true. The copy runs before any state changes, so a null argument throws and leaves the current watch list and request untouched.

When requestInPlace is false, replacing FidID is enough, because the next handleRequest picks it up. When a watch is active, the request already sent to the connection still carries the old fields. handleRequest refuses to send while requestInPlace is true, so the old request has to go first. The sequence I want is release, swap the fields, connect, request, which is what request(servName, RecordName) does. I call handleRelease, handleConnect and handleRequest directly rather than going through request(), because a subclass overrides request(String, String) with its own logic, and this method should only re-issue the same object. handleRelease clears ObjectName, so I keep the name in a local and restore it before handleRequest uses this.ObjectName. handleRelease also gives back this instance's connection share through handleDisconnect, and handleConnect takes it again. If this instance was the last user, the connection is closed and then rebuilt, exactly as with a plain re-request.

Take an instance watching "BHP" with FIDs {3, 6}. Today internalSearch(22) returns -1 forever, and the only way to get FID 22 is a new instance. With the new method, passing {3, 6, 22} sends the unmonitor for BHP, then a fresh RecordRequest for BHP with FIDs 3, 6 and 22, after which internalSearch(22) returns 2. Passing the same list on an instance with no request in place sends nothing and just stores the copy. An empty array is accepted, as the constructor accepts it.

Positions from internalSearch shift when the list changes. A subclass that uses those positions as grid columns probably has to rebuild its layout after changing fields. That is the caller's business, not this method's. A test should pin four things. The caller's array is copied. A null argument leaves FidID unchanged. With no active watch nothing is requested. With an active watch the same ObjectName is requested again and requestInPlace is true afterwards.

@@ -160,23 +160,18 @@
 							 boolean setNoMerge, String Auth_ID, boolean setWhenAvailable, boolean apiDebug,
 							 boolean isPersistent, int encType) {
 
-		int i;
-
 		this.ServiceName = ServiceName;
 		ServerName = HostName;
 		this.ObjectName = ObjectName;
 		// The FIDs are copied, so later changes to the caller's array do not alter the watch list;
 		// a null array throws NullPointerException here.
-		FidID = new int[MonitorFieldID.length];
+		FidID = copyFids(MonitorFieldID);
 		noMerge = setNoMerge;
 		_authorisationID = Auth_ID;
 		whenAvailable = setWhenAvailable;
 		_apiDebug = apiDebug;
 		persistent = isPersistent;
 		this.encType = encType;
-
-		for (i = 0; i < MonitorFieldID.length; i++)
-			FidID[i] = MonitorFieldID[i];
 
 		// Connect must come first: handleRequest sends nothing and leaves requestInPlace false
 		// when ourConnection is null.
@@ -701,6 +696,35 @@
 	}
 
 	/**
+	 * Replaces the list of FIDs in the watch list. When a request is in place the current object
+	 * is released and requested again with the new fields; otherwise the list is used by the next
+	 * request.
+	 */
+	public void setMonitorFields(int[] MonitorFieldID) {
+		// Copied before anything changes, so a null array throws NullPointerException and leaves
+		// the current watch list untouched.
+		int[] fids = copyFids(MonitorFieldID);
+		if (requestInPlace) {
+			// handleRelease clears ObjectName, so it is kept to request the same object again.
+			String current = ObjectName;
+			handleRelease();
+			FidID = fids;
+			ObjectName = current;
+			handleConnect();
+			handleRequest(ServiceName, ObjectName);
+		} else {
+			FidID = fids;
+		}
+	}
+
+	private static int[] copyFids(int[] MonitorFieldID) {
+		int[] fids = new int[MonitorFieldID.length];
+		for (int i = 0; i < MonitorFieldID.length; i++)
+			fids[i] = MonitorFieldID[i];
+		return fids;
+	}
+
+	/**
 	 * logClientMsg allows the user to send a message to the data provider the dispatcher is connected to.
 	 * 
 	 * @param message
